When an execute fails after a connection has been borrowed, the statement and the pooled connection stay held until somebody calls execute or closeStatements again, so an object dropped after an error costs the pool a connection. Switching to a supplied connection has a related fault: the pooled connection goes back with its statement still open. A failed execute should give everything back before its exception reaches the caller, with that exception unchanged. Refused arguments should not cost a connection, even if that means they are reported ahead of a pool failure. An unchecked error while closing the statement should be reported like any other close failure. Supplied connections must stay open.

Both execute variants that take a browse mode follow the same sequence: closeStatements, then prepare, then executeQuerys. The first call clears what the previous run left, and in pool mode that includes the connection, so prepare borrows a fresh one. On success this is right, because the result set needs its statement and connection while the caller reads it. On failure nobody needs them any more, yet nothing in the sequence gives them back.

The two catch clauses that follow the sequence in each method do not help, since handling a GcqsQuerySystemException or an SQLException there does not touch the statement or the connection. Once prepare has borrowed, any later failure leaves the object holding the connection. A retry on the same object recovers, because it starts with closeStatements. A caller that logs the error and drops the object never gets that far, and the pool is one connection short.

The simplest way to see it is a bad argument vector. Take one block that holds a single string. The present prepare finds one block, which passes the first test, then opens the connection, and only then sees that the block has size 1 where 0 is required. It throws code 1 with "Invalid number of arguments", and the connection borrowed a moment earlier stays with the object. With the checks placed first, the same input gives the same code and text, and openConnections is never reached.

An empty argument vector behaves well already: its size is 0, so the first test throws code 6 before anything is opened. That stays as it is. The two argument checks simply ought to stand on the same side of the borrowing, since neither needs a connection to reach its verdict.

Moving the second check has one visible consequence. If the pool cannot deliver and the block is also wrong, today the pool failure wins and surfaces as an SQLException from prepare. Afterwards the argument error wins with code 1. I think that is the better answer, because such a call could not succeed with a healthy pool either, but it is a change and it belongs in the description of the work.

Ordering alone does not cover the case that matters most in production. With a correct vector, one empty block, the arguments pass, the connection is borrowed, and then the database may refuse the statement or the execution. Today the connection and possibly a prepared statement remain held. So preparing and running have to become one step that either succeeds or cleans up after itself, and both execute variants should go through that step so they cannot drift apart.

I consider releasing in the existing catch clauses instead. That would repeat the call in two methods and in each clause, and it would miss unchecked exceptions altogether. A finally block guarded by a success flag covers every way out. It also leaves the exception alone: the one in flight continues with its type, code and text, since the cleanup neither wraps nor replaces it.

For that last point to hold, the cleanup itself must not throw. closeStatements declares SQLException, so the failure path needs a variant that swallows it. Swallowing is acceptable here because the first error is the one that explains what happened, and a complaint about closing would only hide it. A public closeStatements called directly keeps reporting its own failures as before.

There is a gap inside closeStatements too. The clause after psQuery.close() catches only SQLException. An unchecked exception from the driver would skip the lines that clear psQuery and release the connection, and the next call would run into the same statement again. During cleanup it would also displace the original error. Catching Exception there, recording its message in strError and setting bError lets the method carry on to the release and report the problem as an SQLException. An execute that meets this while closing the previous run then fails with the usual wrapped code instead of a raw runtime exception.

setConnection has the sibling of this fault. It calls closeConnections before it stores the supplied connection, as its comment explains, because after the flag is set the pool is left alone. But it ignores the statement, which still belongs to the connection just returned. That statement stays open on a connection another borrower may already be using, and it is closed only at this object's next execute or closeStatements. Closing the statement first and then returning the connection puts the two in the proper order.

The consequence is that a result set from an earlier pooled run stops being readable when a connection is supplied. Reading it past that point means reading through a connection the object no longer owns, so I do not regard that as use worth protecting. I restrict the release to pool mode, though. If one supplied connection is replaced by another, the statement on the earlier one stays until the next execute or closeStatements, as it does now, because nothing there is owed to the pool.

Supplied connections need care in the failure path as well. The cleanup goes through closeStatements, so it closes the statement in either mode, while the connection part does nothing once the flag is set. A caller that runs several queries inside its own transaction therefore still has its connection after one of them fails, and can decide on the rollback itself.

Callers that already call closeStatements after an error keep working. After the cleanup psQuery is null and no pooled connection is held, so a second call finds nothing to do and returns normally. A retry works too: it closes nothing, checks the arguments and borrows again. As for results of an earlier run, their statement was already closed at the start of the failing execute, so the cleanup takes nothing further from the caller.

Tests should use a stub pool that counts borrowed and returned connections. I would pin down that a block with one value gives code 1 with no borrowing, that a failing prepare and a failing execution each end with the counts equal and the original code and text intact, and that a runtime exception from the statement's close still leads to the connection's return. Two more belong with them: a failure on a supplied connection must leave that connection open, and supplying a connection after a pooled run must close the old statement before the pool gets its connection back.

@@ -3,9 +3,12 @@
  * set. Each row is a single tab-separated text column, Registro, holding an element id, its
  * function type, a measured value and the measurement time. The caller supplies an argument vector
  * with exactly one empty block, through init or the argument-taking execute, and then calls
- * execute. Each execute closes the previous statement, returns any pooled connection, borrows a
- * new one, prepares the query and runs it. Results are read through getResults or getResultSet. A
- * connection given to setConnection replaces the pool for the rest of the object's life.
+ * execute. Each execute closes the previous statement, returns any pooled connection, checks the
+ * arguments, borrows a new connection, prepares the query and runs it. An execute that fails
+ * keeps nothing from the pool: its statement is closed and its pooled connection is returned
+ * before the exception reaches the caller. Results are read through getResults or getResultSet.
+ * A connection given to setConnection replaces the pool for the rest of the object's life, and
+ * ends the last pooled run together with its result set.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -42,7 +45,9 @@
 	 */
 	private boolean bSetConnection = false;
 	//--------------------------------------------------------------------------
-	// PreparedStatement for the single query of this method
+	// PreparedStatement for the single query of this method. It belongs to conndbcenope and is
+	// closed before that connection goes back to the pool. Null after closeStatements and after
+	// a failed execute.
 	private PreparedStatement psQuery = null;
 	//--------------------------------------------------------------------------
 	private Pool refPool = isf.db.Pool.getInstance();
@@ -69,9 +74,14 @@
 		// A null argument is ignored, so the object stays in pool mode.
 		if(conn != null)
 		{
-			// Returns any pooled connection held now, because once the flag is set
-			// closeConnections no longer frees anything.
-			closeConnections();
+			// Gives up what the last pooled run still holds, because once the flag is set
+			// closeConnections no longer frees anything. The statement is closed first, as it
+			// belongs to the connection being returned. A statement on a connection supplied
+			// earlier is left for the next execute or closeStatements.
+			if(bSetConnection == false)
+			{
+				releaseQuery();
+			}
 			conndbcenope = conn;
 			bSetConnection = true;
 		}
@@ -116,8 +126,8 @@
 			// Closing first drops the statement of the previous run, which also closes its JDBC
 			// result set. In pool mode it returns the connection, so prepare borrows a fresh one.
 			closeStatements();
-			prepare(nBrowseMode);			
-			return(executeQuerys());
+			// From here on a failure releases whatever this run has taken.
+			return(prepareAndExecute(nBrowseMode));
 		}
 		catch(GcqsQuerySystemException ex)
 		{
@@ -149,8 +159,8 @@
 			// arguments in place.
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;			
-			prepare(nBrowseMode);
-			return(executeQuerys());
+			// From here on a failure releases whatever this run has taken.
+			return(prepareAndExecute(nBrowseMode));
 		}
 		catch(GcqsQuerySystemException ex)
 		{
@@ -184,6 +194,13 @@
 		{
 			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + 
 				sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bError = true;
+		}
+		catch(Exception excp)
+		{
+			// An unchecked exception must not skip the release of the connection below, so it
+			// is recorded and reported like any other close failure.
+			strError += "Msg=" + excp.getMessage() + "\r\n";
 			bError = true;
 		}
 
@@ -207,19 +224,58 @@
 	}
 
 
+	/**
+	 * Prepares and runs the query as one step. When any part of it fails, the statement is
+	 * closed and the pooled connection is returned before the exception goes on to the caller.
+	 * A connection supplied through setConnection stays open, since it belongs to the caller.
+	 */
+	private boolean prepareAndExecute(int nBrowseMode) throws SQLException, GcqsQuerySystemException
+	{
+		boolean bDone = false;
+		try
+		{
+			prepare(nBrowseMode);
+			boolean bResult = executeQuerys();
+			bDone = true;
+			return(bResult);
+		}
+		finally
+		{
+			// A flag is used instead of catch blocks so that unchecked exceptions are covered
+			// too, and every exception leaves with its own type, code and text.
+			if(bDone == false)
+			{
+				releaseQuery();
+			}
+		}
+	}
+
+
+	/**
+	 * Does the work of closeStatements where a close failure has nobody to be reported to:
+	 * after a failed run, whose own exception matters more, and in setConnection, which
+	 * declares no exception.
+	 */
+	private void releaseQuery()
+	{
+		try
+		{
+			closeStatements();
+		}
+		catch(SQLException sqlex)
+		{
+			// Nothing else to do. closeStatements has already dropped the statement and the
+			// pooled connection, and its message stays in strError.
+		}
+	}
+
+
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
 		// One argument block per query, and this method has one query.
 		if(vArguments.size() != 1)
 		{
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
-		}
-
-		// Opening connections
-		if(!openConnections())
-		{
-			// The message is the one openConnections left in strError.
-			throw new SQLException(strError);
 		}
 
 		Vector vQueryArgument = null;
@@ -229,6 +285,14 @@
 		if(vQueryArgument.size() != 0)
 		{
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		}
+
+		// Opening connections only after the arguments are accepted, so a call that cannot
+		// succeed takes nothing from the pool
+		if(!openConnections())
+		{
+			// The message is the one openConnections left in strError.
+			throw new SQLException(strError);
 		}
 	
 		boolean bArrayExpected = false;
